The ForYou category screen is more roundabout than its job needs. BodyContent takes six parameters, and four of them are only values the screen reads from its view model and passes on. The title row receives strings built from the category, while the empty state simply receives the category. Both title texts spell out the same horizontal padding, and the analytics branches repeat the same lookups. Please simplify this so each value is read where it is used and nothing is spelled out twice. Layout, texts, analytics events, impression tracking, click behaviour and the screen's public signature must stay as they are.

I start with how data reaches the grid. ForYouListableCategoryScreen collects viewModel.pagedFlow inside the Scaffold content, then calls BodyContent with lazyPagingItems, paddingValues, category, favsManager, feedAnalytics and openDetail. Four of those six arguments come straight from the view model, and the screen does nothing with them except pass them on. Each one therefore appears as an argument at the call, as a parameter with its own type, and again at its point of use.

That has a real maintenance cost. If the cards need one more collaborator from the view model, someone has to touch the call and the signature, and probably the imports, before reaching the line that matters. The types Context, Rentable, FeedAnalytics and FavsManager are imported only to spell out that signature, and so is LazyPagingItems.

The simplest fix is to give BodyContent the view model itself, next to the category and the padding values. It can then collect pagedFlow at the top of its body and take the other three values where they are needed. BodyContent is private, so its parameter list is nobody else's concern. ForYouListableCategoryScreen keeps its parameters, their order and the hiltViewModel default, so existing callers compile unchanged.

One alternative is to bundle the four values into a small holder class. That would shorten the signature, but it adds a type whose only purpose is to repeat what the view model already offers. The argument for leaving the parameters alone is that a composable without a view model is easier to preview or test in isolation. I take that seriously, but the current parameters include a favourites manager and an analytics object, so BodyContent is hardly a plain function of simple state today. I accept the closer tie to the view model in exchange for the shorter path.

Moving collectAsLazyPagingItems needs a little thought, because it is a composable call that remembers state. Today it runs in the Scaffold content lambda immediately before BodyContent. In the new place it runs as the first statement of BodyContent, which that same lambda calls unconditionally. Both positions enter and leave the composition together, so collection starts and ends with the screen content as before. The paging items are still created once per appearance of the body and shared by the impression observer and the cards.

I keep feedAnalytics as a local value in BodyContent, because both the impression observer and lazyRentableItems use it. A single local read also makes it plain that both report to the same object. The favourites manager has only one use, so viewModel.favsManager goes directly into the lazyRentableItems call.

The detail opener changes form slightly. At present the screen passes the bound reference viewModel.detailFeatureProvider::openDetail, and the click lambda invokes it with context and data.rentable. The new lambda calls viewModel.detailFeatureProvider.openDetail(context, data.rentable) directly. It is the same function on the same receiver with the same two arguments, and the existing openDetail import still serves it. The provider is now read at click time rather than during composition, which matters only if the property could change in between, and that is unlikely for an injected dependency. The Context must still be read in composition, so that line stays.

The title row is the second awkward spot. The grid item builds two strings with stringResource and passes them to TitleContent, whereas emptyContent calls EmptyStateContent(category) and leaves the lookup to that function. I want both to work the same way, so TitleContent takes the category and resolves titleStrRes and the for_you_results text itself. The remark about the subtitle count coming from category.items.size then belongs on TitleContent, since that is where the count is used.

Inside TitleContent, both Text calls begin their modifier chain with padding(horizontal = Padding.xLarge), and a comment explains that the two must match for the left edges to line up. Putting that padding once on the Column makes the alignment follow from the structure. The vertical paddings differ, so they stay on the individual texts: xxLarge above the title, xLarge above the subtitle and tiny below it.

This should not move a pixel. The item spans the full line through maxCurrentLineSpan, so the Column gets the whole row width. Suppose the row is 400dp wide and Padding.xLarge is 24dp, a figure I assume only for the arithmetic. Today each Text is offered 400dp and its own padding leaves 352dp for the glyphs, starting 24dp from the left. With the padding on the Column, the Column offers each Text 352dp, starting at the same 24dp. Long titles therefore wrap at the same point, and the total height is the same sum of text heights and vertical paddings.

The third spot is the analytics effect. Three branches each spell out viewModel.forYouAnalytics and category.items.size, although only the event method differs. Two local values at the top of the OnEnterEffect block leave just the method choice in the when. I keep the when without an else branch, because its comment relies on the compiler demanding a decision for each new ForYouCategory subtype. I also keep it as the last expression in the lambda.

As a concrete case, take a Viewed category with 12 items. Under the present lines, entering the screen calls viewedScreen(12), and the subtitle formats R.string.for_you_results with 12. Under the new lines, itemCount is 12, the Viewed branch calls viewedScreen(itemCount), and TitleContent formats the same resource with the same 12. For a Searches category the branch is still Unit, so no event is sent. The only difference is that the analytics property is read once without being used, which should have no effect.

The opening comment of the file also has to change, because it says the screen collects the paged flow and hands it over with the view model's helpers. After this change the screen only places BodyContent in the scaffold. BodyContent also needs a short description of what it takes from the view model, so that the next reader does not reintroduce the pass-through parameters.

A useful test would render the screen with a fake view model and pin down what must not move. It should check that a Viewed, Saved or Shared category sends exactly its own event with the item count. The subtitle should show that count even before a page has loaded. A card click should open the detail for that card's rentable, and an empty paging result should show the category's own empty texts. A screenshot comparison of the title row, ideally with a title long enough to wrap, would cover the padding move.

@@ -1,15 +1,14 @@
 /*
  * Shows the listings of one ForYou category as a paged grid of rental cards.
  * ForYouListableCategoryScreen passes the category's Long items to the view model and logs an
- * analytics event when the screen is entered. It then builds the theme, insets and scaffold,
- * collects viewModel.pagedFlow as LazyPagingItems and hands them, with the view model's favourites
- * manager, feed analytics and detail opener, to BodyContent. BodyContent draws a full-width title
- * row, then the listing cards or the category's empty state, and tracks impressions only when the
- * category has a feedList.
+ * analytics event when the screen is entered. It then builds the theme, insets and scaffold, and
+ * places BodyContent in the scaffold. BodyContent collects viewModel.pagedFlow as LazyPagingItems
+ * and takes the favourites manager, feed analytics and detail opener from the view model. It draws
+ * a full-width title row, then the listing cards or the category's empty state, and tracks
+ * impressions only when the category has a feedList.
  */
 package com.selmeria.foryou.onboarded
 
-import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,7 +27,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.google.accompanist.insets.systemBarsPadding
@@ -38,8 +36,6 @@
 import com.selmeria.design.dimensions.Padding
 import com.selmeria.design.typography.ZFontStyle
 import com.selmeria.design.typography.fontStyle
-import com.selmeria.domain.data.listing.Rentable
-import com.selmeria.feed.FeedAnalytics
 import com.selmeria.feed.ListableCardValues
 import com.selmeria.feed.ObservePagingStateForListItemImpressions
 import com.selmeria.feed.paging.lazyRentableItems
@@ -50,7 +46,6 @@
 import com.selmeria.renterprofile.domain.foryou.ForYouCategory.Shared
 import com.selmeria.renterprofile.domain.foryou.ForYouCategory.Viewed
 import com.selmeria.rentals.detail.openDetail
-import com.selmeria.rentals.favorites.FavsManager
 import com.selmeria.ui.emptyState.EmptyStateData
 import com.selmeria.ui.empty.EmptyStateView
 import com.selmeria.ui.theme.SelmeriaTheme
@@ -58,18 +53,19 @@
 import com.selmeria.ui.toolbar.ZToolbar
 
 /**
- * The subtitle count comes from category.items.size, not from the loaded paging items, so it shows
- * the full total before any page has loaded.
+ * Collects the paged listings itself and takes the favourites manager, feed analytics and detail
+ * opener from the view model, so the screen hands over only the view model, the category and the
+ * scaffold padding.
  */
 @Composable
 private fun BodyContent(
-    lazyPagingItems: LazyPagingItems<Rentable.Listable>,
+    viewModel: ForYouCategoryViewModel,
+    category: ForYouCategory<*>,
     paddingValues: PaddingValues,
-    category: ForYouCategory<*>,
-    favsManager: FavsManager,
-    feedAnalytics: FeedAnalytics,
-    openDetail: (Context, Rentable) -> Unit,
 ) {
+    val lazyPagingItems = viewModel.pagedFlow.collectAsLazyPagingItems()
+    // The impression observer and the cards both report to this object.
+    val feedAnalytics = viewModel.feedAnalytics
 
     // This is read here because the card click lambda runs outside composition, where LocalContext
     // cannot be read, and openDetail needs a Context.
@@ -102,50 +98,46 @@
 
         // maxCurrentLineSpan makes the title fill the whole row at any column count.
         item(span = { GridItemSpan(maxCurrentLineSpan) }) {
-            TitleContent(
-                title = stringResource(id = category.titleStrRes),
-                subtitle = stringResource(id = R.string.for_you_results, category.items.size)
-            )
+            TitleContent(category)
         }
 
         // The category's own empty state is passed here. A card click opens the detail of the
         // card's rentable.
         lazyRentableItems(
             lazyPagingItems = lazyPagingItems,
-            favsManager = favsManager,
+            favsManager = viewModel.favsManager,
             feedAnalytics = feedAnalytics,
             resultList = category.feedList,
             onClick = { data ->
-                openDetail(context, data.rentable)
+                viewModel.detailFeatureProvider.openDetail(context, data.rentable)
             },
-            emptyContent = {
-                EmptyStateContent(category)
-            },
-        )
-    }
-}
-
+            emptyContent = { EmptyStateContent(category) },
+        )
+    }
+}
+
+/**
+ * The subtitle count comes from category.items.size, not from the loaded paging items, so it shows
+ * the full total before any page has loaded.
+ */
 @Suppress("MagicNumber")
 @Composable
-private fun TitleContent(title: String, subtitle: String) {
+private fun TitleContent(category: ForYouCategory<*>) {
+    // The horizontal padding sits on the column, so the left edges of both texts line up.
     Column(
+        modifier = Modifier.padding(horizontal = Padding.xLarge),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Both texts use the same horizontal padding, so their left edges line up.
         Text(
-            modifier = Modifier
-                .padding(horizontal = Padding.xLarge)
-                .padding(top = Padding.xxLarge),
-            text = title,
+            modifier = Modifier.padding(top = Padding.xxLarge),
+            text = stringResource(id = category.titleStrRes),
             style = fontStyle(ZFontStyle.Display.Med40),
         )
         // The small bottom padding sets the subtitle apart from the first row of cards.
         Text(
-            modifier = Modifier
-                .padding(horizontal = Padding.xLarge)
-                .padding(top = Padding.xLarge, bottom = Padding.tiny),
-            text = subtitle,
+            modifier = Modifier.padding(top = Padding.xLarge, bottom = Padding.tiny),
+            text = stringResource(id = R.string.for_you_results, category.items.size),
             style = fontStyle(ZFontStyle.Body.Med16),
             color = ZColor.TextLightest.color,
         )
@@ -181,13 +173,16 @@
 
     // Each event gets the number of items in the category.
     OnEnterEffect {
+        val analytics = viewModel.forYouAnalytics
+        val itemCount = category.items.size
+
         // The when has no else branch, so it must stay exhaustive: a new ForYouCategory subtype
         // will not compile here until it gets its own analytics call. Saved searches never come
         // here, as their items are no listing ids.
         when (category) {
-            is Viewed -> viewModel.forYouAnalytics.viewedScreen(category.items.size)
-            is Saved -> viewModel.forYouAnalytics.savedScreen(category.items.size)
-            is Shared -> viewModel.forYouAnalytics.sharedScreen(category.items.size)
+            is Viewed -> analytics.viewedScreen(itemCount)
+            is Saved -> analytics.savedScreen(itemCount)
+            is Shared -> analytics.sharedScreen(itemCount)
             is Searches -> Unit
         }
     }
@@ -202,16 +197,10 @@
                 topBar = { Toolbar(exit) },
                 backgroundColor = ZColor.BackgroundLight.color,
             ) { paddingValues ->
-
-                val lazyPagingItems = viewModel.pagedFlow.collectAsLazyPagingItems()
-
                 BodyContent(
-                    lazyPagingItems = lazyPagingItems,
+                    viewModel = viewModel,
+                    category = category,
                     paddingValues = paddingValues,
-                    category = category,
-                    favsManager = viewModel.favsManager,
-                    feedAnalytics = viewModel.feedAnalytics,
-                    openDetail = viewModel.detailFeatureProvider::openDetail,
                 )
             }
         }
